In the protection list, only the small see-more button on a full row reports a tap. Tapping the image, name or description does nothing, which feels broken on touch screens. Screens using this list should be able to opt in to making the whole full row tappable, reporting the same item as the button does. Divider rows stay inert, and existing screens keep today's behaviour unless they ask for it.

Today the adapter passes its listener into every holder's bind. In the full-row holder, bind builds one anonymous click listener that captures the bound item and attaches it to seeMoreButton only. The item view is never given a listener, so a tap anywhere outside the button is lost. The divider holder ignores the listener entirely. The interface doc matches this: it says the callback fires when the see-more button is pressed.

I want this to be an option, not a new default. The fragment that builds this adapter calls the three-argument constructor, and its screen may rely on the row itself not reacting, for example because of ripple or selection styling. So I keep that constructor, have it delegate with false, and add a four-argument constructor that takes a wholeRowClickable boolean and stores it in a final field. The holders are static classes and cannot read the adapter's field. Passing the flag through the holder's constructor in onCreateViewHolder is the least intrusive route. The other choices would be to widen the bind signature, which every holder overrides, or to cast in onBindViewHolder. Both spread the change further. I also keep the one-argument holder constructor, delegating with false, since the holder class is public.

In bind I turn the anonymous listener into a local View.OnClickListener. I set it on seeMoreButton as before, and also on itemView when the flag is on. Sharing one instance means both targets report the same captured item and follow the same null-listener rule. The button still consumes its own taps, so a single tap on it reports the item once, not twice. When the flag is off I do not touch itemView at all. Calling setOnClickListener with null would still make the view clickable, which would change today's behaviour. Because the flag is fixed per adapter and dividers use a separate view type, a recycled full-row holder never carries a row listener it should not have. The comment above the click setup and the interface doc both need a sentence about the row.

Example: the adapter is built with the old constructor and holds an item of type "TYPE_COMPLMENTARY_MAINTENANCE_DIVIDER" plus one full item. Today, and with the new lines, a tap on the full item's image does nothing and a tap on its button calls onItemClick with that item. With the four-argument constructor and true, the same image tap calls onItemClick with the full item. A tap on the divider row still does nothing, because its view type is 0 and it gets the divider holder. With a null listener and the flag on, a row tap runs the shared listener, which checks for null and does nothing.

A test should bind a full item with the flag on and check that performClick on itemView delivers exactly that item. It should rebind the same holder to another item and check that the row now reports the new one. It should confirm that with the flag off, itemView stays not clickable. Finally, it should confirm that divider holders never receive a click listener.

@@ -39,19 +39,30 @@
      */
     private final List<MoparProtectionItemModelView> items;
     private final MoparProtectionListAdapterListener listener;
+    /**
+     * When true, tapping anywhere on a full row reports its item, not only its see-more button.
+     * Divider rows never take clicks.
+     */
+    private final boolean wholeRowClickable;
 
     private final LayoutInflater inflater;
 
     /**
-     * Called with the bound item when its see-more button is pressed.
+     * Called with the bound item when its see-more button is pressed, or when its full row is
+     * tapped if whole-row clicks are enabled.
      */
     public interface MoparProtectionListAdapterListener {
         void onItemClick(MoparProtectionItemModelView item);
     }
 
     public MoparProtectionListAdapter(Context context, List<MoparProtectionItemModelView> items, MoparProtectionListAdapterListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public MoparProtectionListAdapter(Context context, List<MoparProtectionItemModelView> items, MoparProtectionListAdapterListener listener, boolean wholeRowClickable) {
 
         this.context = context;
+        this.wholeRowClickable = wholeRowClickable;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
         this.items = items == null ? new ArrayList<MoparProtectionItemModelView>() : items;
@@ -92,7 +103,8 @@
                     inflater.inflate(R.layout.item_list_mopar_protection_divider, parent, false));
         } else {
             return new MoparProtectionListViewHolder(
-                    inflater.inflate(R.layout.item_list_mopar_protection, parent, false));
+                    inflater.inflate(R.layout.item_list_mopar_protection, parent, false),
+                    wholeRowClickable);
         }
     }
 
@@ -145,9 +157,16 @@
         private ImageView imageView;
         private TextView descriptionView;
         private TextView seeMoreButton;
+        private final boolean wholeRowClickable;
 
         public MoparProtectionListViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public MoparProtectionListViewHolder(View itemView, boolean wholeRowClickable) {
             super(itemView);
+
+            this.wholeRowClickable = wholeRowClickable;
 
             typeView = (TextView) itemView.findViewById(R.id.mopar_item_type);
             nameView = (TextView) itemView.findViewById(R.id.mopar_item_name);
@@ -177,14 +196,17 @@
             final MoparProtectionListAdapterListener finalListener = listener;
             // The click listener is replaced on each bind with one that captures this item, so a
             // recycled row reports the item it now shows; a null listener makes the click do
-            // nothing.
-            seeMoreButton.setOnClickListener(new View.OnClickListener() {
+            // nothing. When whole-row clicks are enabled, the row shares the same listener.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (finalListener != null)
                         finalListener.onItemClick(item);
                 }
-            });
+            };
+            seeMoreButton.setOnClickListener(clickListener);
+            if (wholeRowClickable)
+                itemView.setOnClickListener(clickListener);
         }
     }
 }
